The expression compiler accepts a good deal of malformed input without complaint, or fails with an unchecked exception instead of an ExpressionException. Trailing tokens after a complete expression are ignored, so "1 2" compiles to 1. Number tokens are handed to NumberFormat, which reads "1,5" under an English locale as fifteen and "12e-3" as twelve. Date literals may carry trailing text. A bad \x escape or an unknown _PARAM type throws a raw runtime exception.

Compilation should accept only well-formed input. Anything else should be reported as an ExpressionException using the existing message keys, so callers can rely on what the compiler returns.

The compiler has two stages. The lexer turns the text into a token array in the constructor, and a recursive descent parser then walks that array. The parser is fairly careful where it expects something, such as a closing parenthesis or a semicolon between arguments. It is careless wherever it simply stops, or where it hands a token to a library routine that is more lenient than the grammar. Those places are what I want to tighten, and they all serve one goal: input the grammar does not describe must end in an ExpressionException, not in a wrong value or an unchecked exception.

The first gap is the top level. The static parse builds a compiler and returns parser.parse(), and its own comment says tokens after the end of the expression are not examined. So "1 2" gives the constant 1, and "a) + 3" gives whatever a resolves to. I cannot put an end-of-input check into the protected parse(), because parseAtom calls parse() again for a parenthesised subexpression. Inside parentheses, stopping at ")" is exactly right. So I add a separate protected method that calls parse() and then requires currentToken() to be null. Any leftover token is reported with the existing "expression.error.unexpected-token" key, escaped with StringEscapeUtils.escapeJava in the same way parseAtom already reports a stray token. The static parse switches to that method, and I correct its javadoc and comment to match. Subclasses that call parse() directly keep the old, lenient behaviour. That seems the safer choice for code I do not control.

The second gap is number literals, and it is the one most likely to produce silently wrong results. The lexer's regex accepts digits, an optional "." or "," followed by digits, and an optional exponent with either "E" or "e". parseAtom then calls NumberFormat.getInstance(locale).parse(token). That call has three problems. It treats the non-decimal separator as a grouping separator, so under Locale.US "1,5" parses to 15 and becomes IntegerConstant 15. It stops at the first character it does not understand and returns what it has, so "12e-3" under Locale.US gives 12, because the lowercase e is not the format's exponent symbol. And because only a failure at position zero raises ParseException, neither case is ever reported.

I considered keeping NumberFormat and checking the position with a ParsePosition. But that still lets "1,5" through as fifteen, since grouping is consumed. It also leaves the exponent at the mercy of DecimalFormat's own rules, which probably differ from the lexer's regex in case and sign handling. The lexer has already fixed the exact shape of the token, so the only locale-dependent question left is which of "." and "," is the decimal point.

So a new parseNumber method reads the locale's decimal separator from DecimalFormatSymbols. It replaces that character with "." and rejects the token with "expression.error.number-format" if it contains the other separator. The result goes to BigDecimal, which understands both exponent cases and signed exponents. This also removes the last use of NumberFormat, so that import goes and the BigDecimal and DecimalFormatSymbols imports come in.

The value type matters for the code right after the parse. The existing branch turns a number into an IntegerConstant when intValue equals doubleValue, and into a DoubleConstant otherwise. NumberFormat used to return a Long for integral values and a Double for the rest, so I keep that contract. parseNumber returns Long.valueOf(value.longValueExact()) when the value is integral and fits a long. longValueExact throws ArithmeticException for a non-zero fraction or overflow, and in that case parseNumber returns a Double. "3.0" therefore still gives the Long 3 and an IntegerConstant, while "2.5" and "3000000000" still become doubles exactly as the comment in that branch says. An exponent too large for a double would give infinity, which I report as a number-format error rather than inventing a constant. An exponent too large for BigDecimal itself throws NumberFormatException, which I map to the same key.

With the new lines, "12e-3" under Locale.US is 0.012 and becomes a DoubleConstant. "1e3" is the Long 1000 and becomes an IntegerConstant. "1,5" under Locale.US is rejected with number-format, and under a locale whose decimal separator is a comma it is 1.5 as before. One consequence is deliberate: "1,000" under Locale.US used to be one thousand and is now an error. A grouping separator inside an expression language is ambiguous and was never part of the lexer's number shape.

Date literals have the same prefix problem. DateFormat.parse(String) may stop before the end of the text and only throws when nothing at all could be parsed. So DATE'…' followed by extra characters inside the apostrophes produces a date and quietly drops the rest. I switch to parse(text, ParsePosition) and require both a non-null result and an index equal to the text length, reporting "expression.error.date-format" with the token as before. I do not touch the format itself, the locale, or leniency. The dates that are accepted today as a whole stay accepted. With this change ParseException is no longer used anywhere, so its import goes and ParsePosition's comes in.

The _PARAM form calls ExpressionType.valueOf on the name minus its six-character suffix. ExpressionType is probably an enum, so an unknown prefix such as FOO_PARAM'x' throws IllegalArgumentException straight out of the compiler. I catch that and raise "expression.error.unknown-name" with the type name. That key already describes an identifier the compiler cannot resolve, and reusing it avoids depending on a message that may not exist in the resource bundle yet. For the same reason I use only existing keys throughout.

The last spot is the \x escape in string literals. The present code assumes an apostrophe right after the x and looks for the closing one from pos + 2. If the string is "\x41" with no apostrophes, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If some later apostrophe happens to exist, the code takes everything up to it as hex and throws NumberFormatException. A code such as '10000' is also cast to char and silently wraps.

The escape now requires the character after x to exist and be an apostrophe. It requires the closing apostrophe, or reports "expression.error.premature-end-of-string". It also requires one to four hexadecimal digits, or reports number-format with the offending text. A wrong character after the x is reported as an unexpected token showing the escape. The valid form \x'41' still yields 'A', and pos still lands on the closing apostrophe for the loop to step past, so the test that compiles an escaped string with \x'41' keeps its result.

Some edge cases need care. A token that starts with a digit but that the lexer did not produce as a number, such as a lone non-ASCII digit, reaches parseNumber as a single character. BigDecimal handles it through Character.digit, so nothing worse happens than before. An empty type name from an identifier that is just a suffix cannot arise, because such a name starts with an underscore and never reaches the letter branch. The top-level check runs after parse() returns normally, so every error raised during parsing is still raised first, with the same key as today.

Tests should pin down the new rejections and the unchanged acceptances. "1 2" and "(1))" must fail with unexpected-token. Under Locale.US, "1,5" must fail and "1.5" must give 1.5. "12e-3" must give 0.012, and "1e3" an integer 1000. A date with trailing characters must fail with date-format, and an unknown _PARAM prefix with unknown-name. "\x41", "\x'41" and "\x'zz'" in a string must fail with ExpressionExceptions rather than runtime exceptions.

@@ -1,8 +1,9 @@
 package local.tomas.expr.compiler;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -146,11 +147,26 @@
 							ch = '\b';
 							break;
 						case 'x':
-							// hexadecimal character code, terminated by an apostrophe
+							// Hexadecimal character code in apostrophes, as in \x'41' for 'A'. The
+							// opening apostrophe must follow the 'x' at once, and the code must be
+							// one to four hexadecimal digits.
+							if (pos + 1 >= expr.length()) {
+								throw new ExpressionException("expression.error.premature-end-of-string");
+							}
+							if (expr.charAt(pos + 1) != '\'') {
+								throw new ExpressionException("expression.error.unexpected-token",
+										StringEscapeUtils.escapeJava(expr.substring(pos - 1, pos + 2)));
+							}
 							int epos = expr.indexOf('\'', pos + 2);
-							// The digits start two past the 'x', so \x'41' gives 'A'. pos moves to
-							// the closing apostrophe, which the loop then steps past.
-							ch = (char) Integer.parseInt(expr.substring(pos + 2, epos), 16);
+							if (epos < 0) {
+								throw new ExpressionException("expression.error.premature-end-of-string");
+							}
+							String hex = expr.substring(pos + 2, epos);
+							if (!hex.matches("[0-9A-Fa-f]{1,4}")) {
+								throw new ExpressionException("expression.error.number-format", hex);
+							}
+							// pos moves to the closing apostrophe, which the loop then steps past.
+							ch = (char) Integer.parseInt(hex, 16);
 							pos = epos;
 							break;
 						}
@@ -293,6 +309,24 @@
 		// Precedence runs from loosest to tightest: ||, &&, comparisons, + - and ., * and /, unary
 		// prefix, then atoms. Each binary level loops, so a - b - c is (a - b) - c.
 		return parseOr();
+	}
+
+	/**
+	 * Parses the whole token stream as a single expression.
+	 * 
+	 * @return The result expression.
+	 * @throws ExpressionException if syntax error occurs or tokens are left after the
+	 *             expression.
+	 */
+	protected Expression parseComplete() throws ExpressionException {
+		Expression expr = parse();
+		// parse() stops at the first token that continues no expression. That is right inside
+		// parentheses and argument lists, but at the top level such a token means the input is
+		// malformed, as in "1 2" or "a)".
+		if (currentToken() != null) {
+			throw new ExpressionException("expression.error.unexpected-token", StringEscapeUtils.escapeJava(currentToken()));
+		}
+		return expr;
 	}
 
 	/**
@@ -581,32 +615,29 @@
 			expr = new StringConstant(token.substring(1));
 			nextToken++;
 		} else if (Character.isDigit(token.charAt(0))) {
-			try {
-				// NumberFormat reads only the locale's separators and may stop before the end of
-				// the token, so the lexer's '.' or ',' is not always a decimal point.
-				Number n = NumberFormat.getInstance(locale).parse(token);
-				// The value becomes an IntegerConstant only when it has no fraction and fits an
-				// int. So 3.0 is integer, while 2.5 and 3000000000 are doubles because intValue
-				// drops the fraction or wraps.
-				if (n.intValue() == n.doubleValue()) {
-					expr = new IntegerConstant(n);
-				} else {
-					expr = new DoubleConstant(n.doubleValue());
-				}
-				nextToken++;
-			} catch (ParseException e) {
-				throw new ExpressionException("expression.error.number-format", token);
-			}
+			// The whole token must be a number, with the locale's decimal separator if any.
+			Number n = parseNumber(token);
+			// The value becomes an IntegerConstant only when it has no fraction and fits an
+			// int. So 3.0 is integer, while 2.5 and 3000000000 are doubles because intValue
+			// drops the fraction or wraps.
+			if (n.intValue() == n.doubleValue()) {
+				expr = new IntegerConstant(n);
+			} else {
+				expr = new DoubleConstant(n.doubleValue());
+			}
+			nextToken++;
 		} else if (Character.isLetter(token.charAt(0))) {
 			String name = token;
 			nextToken++;
 			token = currentToken();
 			if ("DATE".equals(name) && token != null && token.startsWith("'")) {
 				DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-				Date date = null;
-				try {
-					date = fmt.parse(token.substring(1, token.length() - 1));
-				} catch (ParseException e) {
+				String text = token.substring(1, token.length() - 1);
+				// DateFormat may stop before the end of the text, so the position shows whether
+				// the whole text in apostrophes is the date.
+				ParsePosition position = new ParsePosition(0);
+				Date date = fmt.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
 					throw new ExpressionException("expression.error.date-format", token);
 				}
 				expr = new DateConstant(date);
@@ -614,7 +645,13 @@
 			} else if (name.endsWith("_PARAM") && token != null && token.startsWith("'")) {
 				// Strips the six characters of _PARAM, so FOO_PARAM names type FOO.
 				String typeName = name.substring(0, name.length() - 6);
-				expr = new Variable(token.substring(1, token.length() - 1), ExpressionType.valueOf(typeName));
+				ExpressionType type;
+				try {
+					type = ExpressionType.valueOf(typeName);
+				} catch (IllegalArgumentException e) {
+					throw new ExpressionException("expression.error.unknown-name", typeName);
+				}
+				expr = new Variable(token.substring(1, token.length() - 1), type);
 				nextToken++;
 			} else if ("(".equals(token)) {
 				nextToken++;
@@ -701,6 +738,48 @@
 	}
 
 	/**
+	 * Converts a number token to its value. The token is digits, optionally followed by a decimal
+	 * separator and digits and by an exponent. The separator must be the decimal separator of the
+	 * locale; grouping separators are not accepted.
+	 * 
+	 * @param token The number token.
+	 * @return A {@link Long} if the value is integral and fits a long, otherwise a {@link Double}.
+	 * @throws ExpressionException if the token is not a valid number in the locale.
+	 */
+	protected Number parseNumber(String token) throws ExpressionException {
+		char decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+		StringBuffer sb = new StringBuffer(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '.' || c == ',') {
+				// The lexer takes either character, but only the locale's own separator is a
+				// decimal point; the other one would be a grouping separator.
+				if (c != decimalSeparator) {
+					throw new ExpressionException("expression.error.number-format", token);
+				}
+				c = '.';
+			}
+			sb.append(c);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(sb.toString());
+		} catch (NumberFormatException e) {
+			throw new ExpressionException("expression.error.number-format", token);
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			// Not integral or too large for a long.
+			double d = value.doubleValue();
+			if (Double.isInfinite(d)) {
+				throw new ExpressionException("expression.error.number-format", token);
+			}
+			return Double.valueOf(d);
+		}
+	}
+
+	/**
 	 * Get no-arg function call expression by function name.
 	 * 
 	 * @param name The function name.
@@ -753,7 +832,7 @@
 	}
 
 	/**
-	 * Create new {@link ExpressionCompiler} and call {@link #parse()}.
+	 * Create new {@link ExpressionCompiler} and call {@link #parseComplete()}.
 	 * 
 	 * @param expr The expression string.
 	 * @param locale The locale for numeric and date values.
@@ -765,8 +844,7 @@
 		// A fresh compiler is needed per call because tokenStream and nextToken are consumed by a
 		// single parse.
 		ExpressionCompiler parser = new ExpressionCompiler(expr, locale, pflags);
-		// Returns once no operator continues the expression; tokens after that point are not
-		// examined.
-		return parser.parse();
+		// The whole input must form one expression; a token left over after it is reported.
+		return parser.parseComplete();
 	}
 }
